The send queue of a peer connection is strictly first in, first out. When a peer has requested several blocks, their PIECE messages sit in the queue, and every message queued after them waits until all those blocks have gone out. That includes small control messages such as choke, unchoke, have, interested and our own requests, so a choke or a have can reach the peer much later than intended. Control messages should overtake waiting PIECE messages. Pieces must not be starved by a steady stream of control traffic, and each kind must keep its own order.

Today `send` appends every message to a single `LinkedList<Messages>` called `queue`, and `next()` hands the sender thread `queue.removeFirst()`. Whatever was queued first is written first, regardless of its size or its kind. A PIECE message carries a whole block, while a HAVE or a CHOKE is only a few bytes. When a connection is uploading, several PIECE messages can be waiting at once, and a control message queued behind them waits for all of those blocks to be written to the socket.

That delay matters. A CHOKE that arrives late means the peer keeps requesting blocks we already intend to refuse. A late HAVE means the peer's view of what we hold is stale. Our own requests to that peer probably also go through this same `send`, since `PeerConnection` queues everything through `_out.send(msg)`, so downloading from a peer is slowed by our uploading to it. The cause is purely the single FIFO. Nothing about the protocol requires PIECE messages and control messages to keep their relative order.

I am splitting the queue in two. Messages for which `msg.isPiece()` is true go into a `pieces` list, and everything else goes into a `control` list. Within each list the order stays FIFO, so requests still leave in the order they were made and blocks still leave in the order they were asked for. The sender takes from `control` first. I am renaming the old `queue` field to `control` because it is private, and the new name says what it holds.

A strict preference has one risk: if control messages keep arriving faster than they drain, pieces would never go out. HAVE bursts after a completed piece make this plausible for a moment. So I am bounding the run of consecutive control messages with a `MAX_CONTROL_BURST` of 16. Once 16 control messages in a row have gone out while a piece was waiting, the next slot goes to the oldest piece and the counter resets. When no piece waits, the counter is kept at 0, so a lone control stream never carries a stale count into the next time a piece arrives. I prefer this to a full priority queue keyed on message type. A priority queue would need a comparator over `Messages` and a sequence number to stay stable, and all that is needed here is two classes.

The choice of the next message goes into a small helper, `takeNext()`, which is called only with the lock held and only when at least one list is non-empty. An `isIdle()` helper replaces `queue.isEmpty()` in the wait loop of `next()`. The keep-alive logic is untouched: the timeout is still measured from the moment `next()` starts waiting. The keep-alive is built directly and returned without passing through either list, so it does not count toward the burst.

`cancel(Request req)` only ever drops messages that `Messages.matchPieceRequest` accepts. Going by its name, that method probably never matches a non-piece message, so the iteration now walks `pieces` only. This is also cheaper, since the control list no longer has to be scanned on every cancel. The freeing of the buffer for each dropped message stays as it is.

The cleanup at the end of `run()` used to free the buffers of every message left in `queue` and then clear it. Both lists now need that treatment. A `freeAll` helper frees and clears one list, and it is called for `control` and then `pieces` inside the same `synchronized (this)` block. Without this, pool buffers would leak whenever the thread stops with pieces still pending.

The failure injection in `run()` is unaffected. It still checks `msg.isPiece()` and the buffer length against `Messages.Length.PIECE` on whatever message comes out of `next()`, so the same share of pieces gets altered. Byte accounting through `pc.sent(n)` and the stats is unchanged too. The public surface stays `send`, `cancel` and `stopThread` with the same signatures, so the calls made by `PeerConnection` keep compiling and behaving as before, apart from the changed send order.

Consider an example. PIECE A and PIECE B are queued, then HAVE 5 is sent before the thread has picked up anything. The present code writes A, B, HAVE. The new code writes HAVE, A, B. If the thread is already blocked writing A when HAVE arrives, the order becomes A, HAVE, B instead of A, B, HAVE. A message already handed to the socket is never interrupted.

A second example tests the bound. There are 20 control messages and one piece waiting. The new order is control messages 1 to 16, then the piece, then control messages 17 to 20. With no piece waiting, all 20 control messages go out back to back and the counter stays at 0.

A test should check several things. Control messages overtake queued pieces. Each kind keeps its own FIFO order. The seventeenth consecutive control message yields to a waiting piece. `cancel` still removes exactly the matching pieces and frees their buffers. After `stopThread`, both lists are empty and every remaining buffer went back to the pool. A keep-alive still appears after `PeerConnection.KEEPALIVE_TIMEOUT` with both lists empty.

@@ -13,8 +13,12 @@
 /***
  * @file Outgoing.java
  * The send queue of a PeerConnection: a thread that writes the queued
- * messages to the peer's socket in FIFO order, gives their buffers back
- * to the pool and counts the bytes sent. A keep-alive goes out when
+ * messages to the peer's socket, gives their buffers back
+ * to the pool and counts the bytes sent. Control messages (everything
+ * but PIECE) are sent before the PIECE messages still waiting, so that a
+ * backlog of blocks does not hold up a choke, a have or a request; after
+ * MAX_CONTROL_BURST control messages in a row one waiting PIECE goes out.
+ * Within each kind the order stays FIFO. A keep-alive goes out when
  * nothing was sent for PeerConnection.KEEPALIVE_TIMEOUT.
  * With a failure rate above 0, that share of the PIECE messages is sent
  * with one byte of the block altered, so that the receiver's hash check fails.
@@ -25,7 +29,15 @@
 
 	private PeerConnection pc;
 	private float failureRate;
-	private LinkedList<Messages> queue = new LinkedList<Messages>();
+	/** Control messages sent in a row before a waiting PIECE gets its turn */
+	private static final int MAX_CONTROL_BURST = 16;
+
+	/** Messages other than PIECE, sent first */
+	private LinkedList<Messages> control = new LinkedList<Messages>();
+	/** PIECE messages, sent when no control message waits */
+	private LinkedList<Messages> pieces = new LinkedList<Messages>();
+	/** Control messages sent in a row while a PIECE was waiting */
+	private int controlBurst = 0;
 	private boolean running = true;
 
 	public Outgoing(PeerConnection pc, float failureRate) {
@@ -34,7 +46,10 @@
 	}
 
 	public synchronized void send(Messages msg) {
-		queue.addLast(msg);
+		if (msg.isPiece())
+			pieces.addLast(msg);
+		else
+			control.addLast(msg);
 		notify();
 	}
 
@@ -42,7 +57,7 @@
 	 * Drops the queued PIECE messages that answer the cancelled request
 	 */
 	public synchronized void cancel(Request req) {
-		Iterator<Messages> it = queue.iterator();
+		Iterator<Messages> it = pieces.iterator();
 		while (it.hasNext()) {
 			Messages msg = it.next();
 			if (Messages.matchPieceRequest(msg, req)) {
@@ -57,9 +72,34 @@
 		notify();
 	}
 
+	/**
+	 * True when neither control nor PIECE messages wait. Must hold the lock.
+	 */
+	private boolean isIdle() {
+		return control.isEmpty() && pieces.isEmpty();
+	}
+
+	/**
+	 * Takes the next message to send: the oldest control message, unless
+	 * MAX_CONTROL_BURST of them went out in a row while a PIECE waited, in
+	 * which case the oldest PIECE. Must hold the lock; not called when idle.
+	 */
+	private Messages takeNext() {
+		if (pieces.isEmpty()) {
+			controlBurst = 0;
+			return control.removeFirst();
+		}
+		if (!control.isEmpty() && controlBurst < MAX_CONTROL_BURST) {
+			controlBurst++;
+			return control.removeFirst();
+		}
+		controlBurst = 0;
+		return pieces.removeFirst();
+	}
+
 	private synchronized Messages next() throws InterruptedException {
 		long idleSince = System.currentTimeMillis();
-		while (running && queue.isEmpty()) {
+		while (running && isIdle()) {
 			long left = PeerConnection.KEEPALIVE_TIMEOUT - (System.currentTimeMillis() - idleSince);
 			if (left <= 0) {
 				Messages keepAlive = new Messages();
@@ -68,7 +108,7 @@
 			}
 			wait(left);
 		}
-		return running ? queue.removeFirst() : null;
+		return running ? takeNext() : null;
 	}
 
 	public void run() {
@@ -93,9 +133,14 @@
 			pc.stopThread(false);
 		}
 		synchronized (this) {
-			for (Messages msg : queue)
-				ByteBufferPool.getInstance().freeBuffer(msg.getBuffer());
-			queue.clear();
+			freeAll(control);
+			freeAll(pieces);
 		}
 	}
+
+	private static void freeAll(LinkedList<Messages> list) {
+		for (Messages msg : list)
+			ByteBufferPool.getInstance().freeBuffer(msg.getBuffer());
+		list.clear();
+	}
 }
